When the lock rejects or misses a single write during a sync, that passcode, fingerprint or IC card is skipped for the whole run and left out of the pushed changes. Give each failed write one second attempt before the sync moves on, so a brief glitch does not leave the access unsynced.

In `saveAndLoop`, only a successful write adds an id to `modifiedAccessData`. A failure with an error is logged, and in every case `syncNextLock` is called. That method asks `viewModel.getNextIndex()` for a position each time, so a failed item is never written again in that run. Writes to a lock go over Bluetooth, where a single failure is probably often transient, so giving up at once is a poor trade.

The smallest solution is to let the loop stay on its current position once. I keep that position in `currentIndex` and a `retrying` flag that says whether the next step repeats it. `retrying = !success && !retrying` covers every case: a first failure sets the flag, while a success or a second failure clears it. I considered appending failed items to the end of `doorLockTypeList`, but that changes the view model's list, and a later run over the same list could then record an id twice. Going back through `syncNextLock` also means that `forceCancel` is still checked before the second attempt, so a cancelled sync writes nothing more.

Take `[P, P, F]`, where the passcode at index 1 fails once and would then succeed. Today its id is missing from the push, and the loop goes straight on to the fingerprint. With the change, `retrying` becomes true, index 1 is written again, its id is recorded on success, and the flag returns to false before `getNextIndex` is asked for the next position. If index 1 fails both times, the id is still left out and the fingerprint still gets its turn, so a permanently failing item costs one extra write and cannot block the loop.

A test should pin down that one failure followed by a success records the id exactly once, that two failures move on without recording it, that the next item gets its own second attempt, and that cancelling after a first failure prevents the repeat. Failing on the last item matters too, because the push must wait for the second attempt. Repeating a write should be harmless if the first one reached the lock and only the response was lost, but that still has to be checked against the edit calls.

@@ -69,6 +69,12 @@
      */
     private var forceCancel = false
 
+    /** Position in doorLockTypeList of the access being written, kept so it can be repeated. */
+    private var currentIndex = 0
+
+    /** True while the access at currentIndex gets its second and last attempt. */
+    private var retrying = false
+
     /**
      * Assigned only when the cancel button is pressed, so onDetach must check isInitialized before
      * touching it.
@@ -264,10 +270,10 @@
         }
     }
 
-    // Records a successfully written access, logs any lock error and moves on to the next one.
+    // Records a written access, logs any lock error, then repeats a first failure or moves on.
     private fun saveAndLoop(success: Boolean, type: DoorLockType, error: LockError?) {
-        // Failed writes are only logged, so their ids are left out of the pushed changes and the
-        // loop still moves on to the next item.
+        // Only successful writes are recorded; the id of an access that fails twice is left out of
+        // the pushed changes and the loop still moves on to the next item.
         if (success) {
             when (type.type) {
                 AccessType.PASSCODE.name -> viewModel.modifiedAccessData.passcode.add(type.id)
@@ -278,6 +284,8 @@
         error?.let {
             Timber.e(null as Throwable?, it.errorMsg)
         }
+        // Only a first failure is repeated; a success or a second failure clears the flag.
+        retrying = !success && !retrying
         syncNextLock()
     }
 
@@ -287,8 +295,9 @@
             return
 
         // getNextIndex decides the position; with [P, P, F], index 2 writes the fingerprint and
-        // any index of 3 or more pushes the collected changes instead.
-        val index = viewModel.getNextIndex()
+        // any index of 3 or more pushes the collected changes instead. A retry keeps the position.
+        val index = if(retrying) currentIndex else viewModel.getNextIndex()
+        currentIndex = index
         val lock = if(index >= viewModel.doorLockTypeList.size){
             viewModel.pushModifiedAccesses()
             null
@@ -299,7 +308,7 @@
             when (it.type) {
                 AccessType.PASSCODE.name -> {
                     // Each edit reports back through its callback, which calls saveAndLoop and so
-                    // re-enters this method; the chain advances one item per lock response.
+                    // re-enters this method; the chain advances on success or a second failure.
                     editLockPasscode(it, it.passcode!!) { success, type, error ->
                         saveAndLoop(success, type, error)
                     }
